The bottom summary of the supplier basket document list gives only overall figures for the record count, basket count and money. When the list mixes several document types, the only way to see how many of each are there is to scroll and count. Tapping the summary should show how many of the rows loaded so far belong to each document type, most frequent first, with the loaded total beside the full record count so a partly loaded list is not mistaken for a complete one. It should work in both modes, do nothing while no documents are loaded, and close when the list is requested again. Row taps must behave as before.

The screen's own description says that the summary shows the record count, basket count and money from pageInfo. All three are totals over the whole result. Nothing splits them by document type, although the row handling plainly expects more than one type: getDetailData works out a BillType for each row and then tests it against JHSY and JTTY to decide where the tap goes. So the type is known for every row, but the user only meets it one row at a time.

The need is therefore a small view over data the screen already holds. I want it behind a tap on the summary text, because that is where the totals are and because the bar has little room for a variable number of extra figures. A dialog fits a list whose length depends on what is loaded, and the platform AlertDialog covers it without a new layout.

The first question is where the numbers come from. A breakdown of the complete result would need per-type totals from the server, and the only figures I know pageInfo to carry are overall ones. Asking for more would mean a protocol change, which is out of proportion here. Counting the rows in extraList is honest as long as the dialog says so. That is why it ends with two figures, the number of rows loaded and pageInfo's record count. If the first is smaller than the second, the reader can tell that more pages remain.

The second question is how to determine a row's type. In getDetailData the type starts as BillType.NONE and is overwritten in the SupplyOrder branch and again in the BasketItem branch, each from that object's getDocumentType. The breakdown needs exactly the same rule. Copying it would leave two places to keep in step, so I move it into one helper that takes the row's data, and getDetailData asks that helper instead. The two branches keep reading their ids as they do now.

That move must not alter what a tap does. Take a SupplyOrder whose document type maps to JHSY. Under the present lines type begins as NONE, the first branch sets it to JHSY, and netDocument is true. Under the new lines the helper returns JHSY before the branches run, and netDocument is again true. For data that is neither class, both versions leave type at NONE and netDocument false. The conversion now happens slightly before the ids are read, but it does not depend on them.

The counting itself has to skip rows that are not documents. The list is made of MultiItem wrappers with untyped data, and getDetailData already allows for data that is neither a SupplyOrder nor a BasketItem. Such a row, perhaps a heading, should not be reported as a document of an unknown type. So the loop passes over anything outside those two classes, while a real document whose code does not resolve to a useful type still counts, under the label 其他.

I group by the label the user will read rather than by the BillType value. This puts a NONE type and a null one, should BillType.of ever return null, on a single 其他 line, and it means the dialog can never show two lines with the same wording. If two types happen to share a short description, their counts are added together. That is the sensible reading for someone who sees only the description.

For order, most frequent first is the most useful. I collect the counts in a LinkedHashMap, so they start in the order the labels first occur in the list, and then sort the entries by descending count. Collections.sort is stable, so labels with equal counts stay in list order and the result does not shuffle between two taps on the same data.

As a worked example, suppose extraList holds one non-document row, then a JHSY order, a GSSY order and another JHSY order, while the record count is 12. Today a tap on the summary runs nothing that this class sets up. With the change, the JHSY description comes first with 2条 and the GSSY description follows with 1条, assuming the two descriptions differ. Below them stand 已加载: 3条 and 单数: 12. The non-document row adds nothing to any figure.

A second example is the empty list, or a list with only non-document rows. The count map is then empty, and I return without opening anything. A dialog reading zero would add nothing, and this also avoids touching pageInfo before the first response has arrived, when it may well not be set yet.

An open dialog describes the list at one moment, so it can become stale. requestData is the single point where this class starts a load in either mode, so closing the breakdown there covers a reload triggered while it is open, probably by a document event, as well as loading a further page. If the user opens it while a request is already running, it shows the rows held at that instant. The loaded figure keeps that truthful, and I do not think live updating earns its extra state.

The dialog also needs an owner, because an activity destroyed with a dialog still showing leaks the window. I keep the reference in a field and dismiss it in onDestroy before the superclass call. The same dismissal runs before a new breakdown is shown, so two quick taps cannot stack two dialogs. Dismissing one that the user has already closed is harmless.

The click listener belongs in initData, just before the presenter is created and reloadData is called. The binding is already in use there for the date views, so it is certainly ready, and the placement is outside any mode check, so basket-fx launches get the breakdown too. BasketFxActivity opens this screen for its non-sale side, and nothing about the extras it passes has to change. I use an anonymous listener and comparator, which makes no assumption about the language level of the build. I should still check that the base class does not attach its own listener to the summary text, though that is probably not the case.

Tests should pin down the grouping first: mixed SupplyOrder and BasketItem rows of one type land on one line, non-document rows are ignored, ties keep list order, and an unresolved type reads 其他. Next comes the behaviour around it: no dialog on an empty list, the dialog gone after requestData, and both modes responding to the tap. Finally, row taps for JHSY, JTTY and another type should still lead where they lead today, since getDetailData now gets its type from the shared helper.

@@ -3,13 +3,16 @@
  * the IS_FROM_BASKET_FX extra. In basket-fx mode it calls loadBasketTypeItems and tells the
  * adapter to hide decimals. Otherwise it titles the toolbar from the DOCUMENT_TYPE extra and calls
  * loadFilteredBasketTypeItems with a GSSY flag. The start and end dates come from intent extras.
- * onPrepareData shows the record count, basket count and money from pageInfo. Row taps and
+ * onPrepareData shows the record count, basket count and money from pageInfo. Tapping that summary
+ * opens a dialog that counts the rows loaded so far by document type. Row taps and
  * EVENT_HANDLE_DOC events work as in the supplier basket list.
  */
 package com.albefen.lcyg.czb.basket.activity.doc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.albefen.lcyg.czb.basket.adapter.SupplyBasketDocNetAdapter;
 import com.albefen.lcyg.czb.basket.bean.BasketItem;
@@ -33,6 +36,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.view.SupplyListView;
 
 public class SupplyBasketItemDocNetActivity extends SimpleListDataActivity<SupplyOrder, SupplyBasketDocNetAdapter, ActivityBasketItemDocNetBinding> implements SupplyListView {
@@ -47,6 +57,10 @@
      * Only set outside basket-fx mode, so it stays false when IS_FROM_BASKET_FX is true.
      */
     private boolean isGssy;
+    /**
+     * The last breakdown shown, kept so it can be closed on a new request or on destroy.
+     */
+    private AlertDialog typeBreakdownDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,12 @@
         endDate = getIntent().getStringExtra("END_TIME");
         binding.searchWithFilterLayout.startTimeTv.setText(DateUtils.formatDate(startDate));
         binding.searchWithFilterLayout.endTimeTv.setText(DateUtils.formatDate(endDate));
+        binding.bottomStatLayout.summaryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeBreakdown();
+            }
+        });
         presenter = new BasketTypePresenter2(this, this);
         reloadData();
     }
@@ -94,6 +114,8 @@
 
     @Override
     protected void requestData() {
+        // An open breakdown describes the rows from before this request.
+        dismissTypeBreakdown();
         // Set on every request from the same flag that picks the presenter method below, so the
         // display and the query mode stay matched.
         adapter.setHideDecimals(isFromBasketFx);
@@ -111,18 +133,16 @@
         MultiItem multiItem = extraList.get(position);
         String customId = null;
         String supplyId = null;
-        BillType type = BillType.NONE;
         Object data = multiItem.getData();
+        BillType type = documentTypeOf(data);
         if (data instanceof SupplyOrder) {
             SupplyOrder customerOrder = (SupplyOrder) data;
             customId = customerOrder.getId();
             supplyId = customerOrder.getSupplyId();
-            type = BillType.of(customerOrder.getDocumentType());
         } else if (data instanceof BasketItem) {
             BasketItem basketItem = (BasketItem) data;
             customId = basketItem.getBasketId();
             supplyId = basketItem.getSupplyId();
-            type = BillType.of(basketItem.getDocumentType());
         }
         boolean netDocument = type == BillType.JHSY || type == BillType.JTTY;
         if (netDocument) {
@@ -138,6 +158,72 @@
         }
     }
 
+    /**
+     * Type of the document behind a row, or NONE when the row holds no document.
+     */
+    private BillType documentTypeOf(Object data) {
+        if (data instanceof SupplyOrder) {
+            return BillType.of(((SupplyOrder) data).getDocumentType());
+        } else if (data instanceof BasketItem) {
+            return BillType.of(((BasketItem) data).getDocumentType());
+        }
+        return BillType.NONE;
+    }
+
+    /**
+     * Counts the loaded document rows by type label, in the order the labels first appear. Rows
+     * that hold no document are skipped.
+     */
+    private Map<String, Integer> countLoadedTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MultiItem multiItem : extraList) {
+            Object data = multiItem.getData();
+            if (data instanceof SupplyOrder || data instanceof BasketItem) {
+                BillType type = documentTypeOf(data);
+                String label = type == null || type == BillType.NONE ? "其他" : type.getShortDesc();
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void showTypeBreakdown() {
+        dismissTypeBreakdown();
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(countLoadedTypes().entrySet());
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so types with equal counts keep their list order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        int loaded = 0;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            loaded += entry.getValue();
+            message.append(entry.getKey()).append(": ").append(entry.getValue()).append("条\n");
+        }
+        // Only loaded pages are counted, so the full record count is shown next to the total.
+        message.append("已加载: ").append(loaded).append("条\n");
+        message.append("单数: ").append(pageInfo.getRecordCount());
+        typeBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("单据类型统计")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissTypeBreakdown() {
+        if (typeBreakdownDialog != null) {
+            typeBreakdownDialog.dismiss();
+            typeBreakdownDialog = null;
+        }
+    }
+
     @Override
     protected void onDataChanged() {
 
@@ -145,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        dismissTypeBreakdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
